Choosing a program in the guide looks up its recording and then opens the event menu. If the guide's view is destroyed during the lookup, the code fails with an IllegalStateException. If the view has been recreated by then, the menu opens over the new view. A menu request should belong to the view that was present when it began, and end quietly if that view goes away.

The outer coroutine suspends in withContext while vm.findRecording(p) runs on the IO dispatcher. Only after that does GuideLaunchCoroutine read fragment.viewLifecycleOwner.lifecycle and call withStarted on it. The fragment can lose its view during this gap, because the lookup takes an unknown time and the main thread stays free. In androidx, viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so the failure occurs before withStarted can handle a destroyed lifecycle. Whether it happens in practice depends on the scope that runs this coroutine. A scope tied to the view would probably be cancelled first, but the class accepts any scope and should not depend on that.

The cause is the time at which the lifecycle is read, so I take it before the lookup suspends and hand it to GuideLaunchCoroutine. withStarted already covers the rest: on a destroyed lifecycle it throws LifecycleDestroyedException, which is a CancellationException. A launched coroutine therefore ends without reporting a crash. I prefer this to a check for a missing view after the lookup. Such a check would stop the exception, but it would accept a recreated view and open a menu that the user requested on the earlier one. Catching IllegalStateException would be worse, since it could also hide unrelated errors from showEventMenu.

Take a view that is started when the request begins and is destroyed during the lookup. Under the present lines, viewLifecycleOwner throws IllegalStateException once the lookup returns. Under the new lines, viewLifecycle is in the DESTROYED state, withStarted throws its cancellation and showEventMenu is not called. If the fragment has already built a second view and started it, the present lines pick up the second lifecycle and open the menu there, whereas the new lines still hold the first one and open nothing. If the view is merely stopped, withStarted keeps waiting as before, and the menu opens when that same view starts again.

GuideLaunchCoroutine has a public constructor, so I put the new parameter last and give it a default that reads the fragment's current view lifecycle. Existing constructor calls stay valid, although the default is evaluated at construction and not inside invoke. The drawback is that a caller who suspends before constructing the class can still hit the old problem, so the parameter carries a comment about it. If the fragment has no view when the outer coroutine begins, the IllegalStateException still occurs, but now before the lookup. I leave that visible, because a menu request without a view is a caller's mistake. The header comment should also state which view the menu is bound to.

A test should hold findRecording open, destroy the view, release the lookup, and check that the coroutine ends in cancellation without a call to showEventMenu. A second case should recreate the view before the release and expect no menu either. A third should keep the view started and expect one call with the recording that was found, including when it is null.

@@ -1,12 +1,15 @@
 /*
  * Looks up the stored recording for a guide program on the IO dispatcher. Then, on the main
  * thread, it waits until the fragment's view is at least started before opening the event menu
- * with the channel, the program and the recording, which may be null. The three classes form a
- * chain: the outer coroutine fetches the recording, the nested coroutine waits on the view
+ * with the channel, the program and the recording, which may be null. The menu belongs to the view
+ * that exists when the lookup starts: if that view is destroyed first, the wait ends with a
+ * cancellation and no menu opens, even if the fragment has a new view by then. The three classes
+ * form a chain: the outer coroutine fetches the recording, the nested coroutine waits on the view
  * lifecycle, and the innermost action shows the menu.
  */
 package app.guide
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 import com.welbera.androidiptv.main.guide.GuideFragment
 import com.welbera.dataprovider.models.ChannelResult
@@ -27,6 +30,9 @@
         val p = program
 
         val vm = f.guideViewModel()
+        // Read before the lookup suspends. Afterwards the view may be gone, in which case
+        // viewLifecycleOwner throws, or it may have been replaced by a new one.
+        val viewLifecycle = f.viewLifecycleOwner.lifecycle
         // Look up the program's recording off the main thread
         val rec = withContext(Dispatchers.IO + vm.handler) {
             vm.findRecording(p)
@@ -39,6 +45,7 @@
                 channelResult = cr,
                 program = p,
                 recording = rec,
+                viewLifecycle = viewLifecycle,
             ).invoke(this)
         }
     }
@@ -48,10 +55,14 @@
         val channelResult: ChannelResult,
         val program: Program,
         val recording: Recording?,
+        // Pass the lifecycle explicitly if the caller has suspended since the menu was requested
+        val viewLifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle,
     ) : suspend CoroutineScope.() -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // Waits until the view is at least started before showing the menu
-            fragment.viewLifecycleOwner.lifecycle.withStarted(
+            // Waits until the view is at least started before showing the menu. If the view is
+            // already destroyed, or is destroyed while waiting, withStarted throws a
+            // CancellationException and the menu is not shown.
+            viewLifecycle.withStarted(
                 GuideLaunchAction(
                     fragment = fragment,
                     channelResult = channelResult,
